The rewarded video loader waits indefinitely for the ad SDK. If a request is never answered, the listener hears neither success nor failure, and the placement stays marked as loading, so every later request for it is refused. Callers should be able to set a limit, in milliseconds, on how long a load may take. When it passes, the listener gets a failure that says so and the placement can be requested again. An answer that arrives later must not reach that listener or disturb a newer request. With no limit set, loading behaves as it does today.

The loader puts a placement into `loadingPlacements` before it calls the SDK, and today only the three SDK callbacks take it out again: `onError`, `onRewardVideoCached` and `onRewardVideoAdLoad`. The design therefore relies on the SDK always answering. If it does not, the entry stays, the listener is never called, and the next request for the same placement is rejected as a duplicate.

There is a second way into that state, and it is visible in the call itself. `createAdNative(context)?.loadRewardVideoAd(...)` uses a safe call, so a null result means that no request is made and no callback can ever come. The entry has already been added by then, so the placement is blocked just as it is when the SDK stays silent. A timer that starts before this call covers both cases without having to tell them apart.

The limit has to be optional. The application builds this loader from Java with three arguments, `context`, `null` and `2`, and that construction should go on producing a loader that waits as long as it does now. I also have no basis in the code for choosing a duration on everyone's behalf. So the default is 0, which means no limit, and I treat negative values the same way, because a negative delay has no useful meaning here.

The obvious place for the option is the constructor, but it is a poor fit. There is already a constructor whose third parameter is an `Int` mask. With a `Long` timeout as a third primary parameter, a Kotlin caller who writes 5000 as the third argument would probably select the mask overload and get no timeout at all, without any warning. A new primary parameter would also take away the two-argument constructor that Java code may be using. A mutable property, `loadTimeoutMillis`, avoids both problems and is easy to set from either language. `load` copies it once, so changing it affects only later requests, and the failure text reports the limit that really applied.

The harder part is the late answer. Once the timeout has reported a failure, the SDK may still call back for the old request. If `onRewardVideoAdLoad` went on as it does now, the listener would get a success after a failure. Worse, `loadingPlacements.remove(adPlacement)` would clear an entry that may by then belong to a second request for the same placement, because the entry is only the placement string. The state therefore has to belong to the request and not to the placement, which is why I create a small `PendingLoad` object in each call to `load`.

`PendingLoad` has to decide who came first, but it must not insist on a single SDK callback. Today, if the SDK reports an ad and later an error for the same request, both reach the listener. A simple one-shot flag would swallow the second call even when no limit is set. So `answer()` returns false only if the timeout has already won, and returns true for any number of answers otherwise. `timeOut()` succeeds only if no answer has come. Both are synchronized, since I do not want to depend on which thread the SDK uses for its callbacks, and `timedOut` is volatile because `onRewardVideoCached` reads it without the lock.

`onRewardVideoCached` needs separate treatment. It makes no listener call, so it should not count as the answer: if it came first and stopped the timer, and the ad then never arrived, the listener would again be left waiting. It therefore only checks `timedOut` before clearing the entry. One corner remains. If the cached callback arrives before any ad, the placement is free while the timer still runs, and a timeout could then clear the entry of a newer request. That needs an unusual callback order, and losing the failure report would be worse.

For errors, I keep the analytics event even when the error is late. It records what the SDK said about a request, which is still true after the listener has stopped waiting, and it may explain why the load was slow. Only the entry removal and the `onAdLoadFailed` call depend on `inTime`. The timeout itself sends no analytics event, because the value of `TTErrorLog` is built from an SDK error code and a timeout has none.

Take `AD_PLACEMENT_REWARD` with an SDK that never calls back. At present the listener gets nothing and the string stays in `loadingPlacements`. With `loadTimeoutMillis` set to 10000, the entry is removed after ten seconds and the listener then receives "WPTTRewardVideoAdLoader AD_PLACEMENT_REWARD load timed out after 10000 ms". The removal comes first, so a listener that retries from inside its failure handler is not refused. If the ad turns up at twelve seconds, it is dropped and a retry's entry is left alone. If it turns up at three seconds, `answer()` cancels the timer and the listener gets its `TTRewardVideoLoader` exactly as now.

Each `PendingLoad` owns its own `Handler` on the main looper. That lets `answer()` cancel with `removeCallbacksAndMessages(null)` without touching the timers of other placements, and a cancelled timer no longer holds on to the listener. It also means that the timeout failure arrives on the main thread. The two comments that name the SDK callbacks as the only way an entry is cleared have to mention the timeout as well.

Tests should control the main looper's clock and use a fake SDK object. They should pin down silence with a limit, a null result from `createAdNative` with a limit, an answer just before the limit, and a late ad, late error and late cached callback while a second request is pending. One more case should leave the limit at 0 and check that an ad followed by an error still produces both listener calls.

@@ -1,7 +1,8 @@
 /*
  * Requests a Pangle rewarded video for a named placement and reports the outcome to an
  * AdLoadListener. A placement being loaded is kept in the inherited loadingPlacements, so a second
- * request for it fails at once until an SDK callback clears it. A successful load is wrapped in a
+ * request for it fails at once until an SDK callback, or the load timeout if one is set, clears it.
+ * An answer that comes after the timeout does not reach the listener. A successful load is wrapped in a
  * TTRewardVideoLoader carrying the placement's priority and a load timestamp. SDK errors are also
  * sent as an analytics event before the listener hears of them.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.reward.AdLoadListener
 import app.ads.reward.AdLoader
@@ -32,6 +35,44 @@
     private const val TAG = "WPTTRewardVideoAdLoader"
   }
 
+  /**
+   * How long a load may take, in milliseconds, before the listener is told that it failed. Zero or
+   * less means no limit. A change applies to later calls of load only.
+   */
+  var loadTimeoutMillis: Long = 0L
+
+  /** Lets either the SDK's answer or the timeout settle one request, whichever comes first. */
+  private class PendingLoad {
+    // One handler per request, so that cancelling cannot touch the timer of another placement.
+    private val handler = Handler(Looper.getMainLooper())
+    private var answered = false
+
+    @Volatile
+    var timedOut = false
+      private set
+
+    fun startTimeout(millis: Long, onTimeout: () -> Unit) {
+      if (millis <= 0) return
+      handler.postDelayed({ if (timeOut()) onTimeout() }, millis)
+    }
+
+    /** Returns false only if the timeout came first; repeated answers all return true. */
+    @Synchronized
+    fun answer(): Boolean {
+      if (timedOut) return false
+      answered = true
+      handler.removeCallbacksAndMessages(null)
+      return true
+    }
+
+    @Synchronized
+    private fun timeOut(): Boolean {
+      if (answered) return false
+      timedOut = true
+      return true
+    }
+  }
+
   override fun getVender(): String = vender
 
   override fun load(adPlacement: String, listener: AdLoadListener, activity: Activity?) {
@@ -49,7 +90,8 @@
       return
     }
     // The entry is added before the SDK call and removed in onError, onRewardVideoCached and
-    // onRewardVideoAdLoad.
+    // onRewardVideoAdLoad, or by the timeout. Callbacks that come after the timeout leave it alone,
+    // since it may then belong to a newer request.
     loadingPlacements.add(adPlacement)
     // The code id is looked up in the placement map held by PangleAdManager, keyed by the same
     // placement string.
@@ -67,19 +109,34 @@
       .setUserID(DeviceMacProvider.getMacAddress())
       .setRewardAmount(60)
       .build()
+    val timeoutMillis = loadTimeoutMillis
+    val pendingLoad = PendingLoad()
+    // Started before the SDK call, so it also covers createAdNative returning null.
+    pendingLoad.startTimeout(timeoutMillis) {
+      loadingPlacements.remove(adPlacement)
+      listener.onAdLoadFailed(
+        adPlacement,
+        "WPTTRewardVideoAdLoader $adPlacement load timed out after $timeoutMillis ms"
+      )
+      if (DebugFlags.isDebugEnabled) Log.d(TAG, "$adPlacement load timed out after $timeoutMillis ms")
+    }
     PangleAdManager.INSTANCE.createAdNative(context)?.loadRewardVideoAd(adSlot,object : TTAdNative.RewardVideoAdListener {
       override fun onError(code: Int, message: String) {
-        loadingPlacements.remove(adPlacement)
+        val inTime = pendingLoad.answer()
+        if (inTime) loadingPlacements.remove(adPlacement)
         context?.let {
           // Event value is the placement minus its prefix, lowercased, plus the error code; for
           // example "AD_PLACEMENT_REWARD" with code 40001 gives "reward_40001".
           val eventProperties = "${adPlacement.removePrefix("AD_PLACEMENT_").lowercase(Locale.getDefault())}_$code"
           MobclickAgent.onEvent(it, "TTErrorLog", eventProperties)
         }
-        listener.onAdLoadFailed(
-          adPlacement,
-          "WPTTRewardVideoAdLoader $adPlacement load failed code:$code, message:$message"
-        )
+        // After a timeout the listener has already been told of a failure.
+        if (inTime) {
+          listener.onAdLoadFailed(
+            adPlacement,
+            "WPTTRewardVideoAdLoader $adPlacement load failed code:$code, message:$message"
+          )
+        }
         val error = "$adPlacement load failed code:$code, message:$message"
         if (DebugFlags.isDebugEnabled) Log.d(TAG, error)
       }
@@ -87,11 +144,15 @@
       // No listener call is made here; the ad reaches the listener only through
       // onRewardVideoAdLoad.
       override fun onRewardVideoCached() {
-        loadingPlacements.remove(adPlacement)
+        if (!pendingLoad.timedOut) loadingPlacements.remove(adPlacement)
         if (DebugFlags.isDebugEnabled) Log.d(TAG, "$adPlacement video cached")
       }
 
       override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
+        if (!pendingLoad.answer()) {
+          if (DebugFlags.isDebugEnabled) Log.d(TAG, "$adPlacement loaded after the timeout, ad dropped")
+          return
+        }
         loadingPlacements.remove(adPlacement)
         // The timestamp marks when the ad was received, not when load was called.
         listener.onAdLoaded(
